The photo pager on the rescue detail screen gives no sense of progress. The loading label says nothing about how far the download has got. Photos that arrive early stay blank until every download has ended. When the last one finishes, the whole pager is rebuilt and jumps back to the first photo, even if the user had swiped ahead. Returning to the screen from the comments pages also resets it to the first photo.

Wanted: the label shows which photo out of how many is loading, and each photo appears as soon as it is saved. The page the user is on is kept. The user is told when some photos could not be loaded.

Today the screen handles photos in two steps. First, onStart calls fillImages, which decodes every photo in photolist that is already on disk, builds one ImageView per entry and sets a brand new PagerAdapter on mViewPager. Second, DownloadImageTask runs once from onCreate. Its onPreExecute shows textViewLoading, and doInBackground then walks photolist with a for-each loop, downloading each missing file into YaTravel.localAppPath. When the task ends, onPostExecute hides the label and calls fillImages again. onProgressUpdate exists, but it only logs, and nothing ever calls publishProgress.

This causes three separate annoyances, and they all come from the same design. First, there is no progress. The label is switched on and off and its text never changes, so with several photos the user cannot tell whether the download is stuck. Second, the pages of photos that finish early stay empty until the slowest photo has downloaded or timed out. The timeouts are five seconds for connect and five for read per photo, so one bad photo holds every other photo back. Third, fillImages always ends in setAdapter. A freshly set adapter starts at page 0, so every rebuild throws away the page the user was on. That happens at the end of the download, and it also happens each time onStart runs again, for example after coming back from CommentsActivity or CommentActivity.

I want the background task to report as it goes. The pager should fill in photos one at a time, without being rebuilt. Any rebuild that still happens should keep the current page. The AsyncTask is already declared with Integer as its progress type, so publishProgress and onProgressUpdate are the natural channel. No handler or extra thread is needed. onProgressUpdate runs on the UI thread, the same thread as fillImages and onStart, so it can touch imageViews and textViewLoading safely.

For the progress values I use one varargs call with an optional third element, rather than two different message kinds. At the top of every loop pass, doInBackground publishes the 1-based index of the photo and the total. A second publish follows a successful copy and adds the 0-based position. onProgressUpdate always sets the label from the first two values. When a third value is present, it also refreshes that position. The first publish sits at the top of the loop on purpose. That way photos that are already on disk, and photos rejected by isInsideAppPath through the existing continue, still move the counter, and I do not have to thread a call through each exit of the loop. The loop has to become indexed to know the position, so it reads photolist.get(i) into the same imageurl variable the rest of the body already uses.

The success publish goes straight after the try/finally that copies the stream. If the copy throws, the finally still closes the streams and the exception jumps to the catch, so the publish is skipped. A half-written file is never offered to the pager, and the catch still deletes it as before. In that same catch I count the failure in a new activity field, failedImageCount. onPreExecute resets it to 0, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int is enough. Photos skipped by the path check are not counted. They were never attempted, and calling them a load failure would be misleading.

To refresh a single page, I add a small updateImage method. It bounds-checks the position against both imageViews and photolist, decodes the one file and sets it on the ImageView already sitting at that position. The page is updated in place, so the adapter, the page count and the current item are untouched. It only sets the bitmap when decoding succeeds. That way a missing file never blanks a page that fillImages may already have filled. The decode rule that fillImages uses inline, isInsideAppPath(image) first and then BitmapFactory.decodeFile, moves into a loadLocalBitmap helper. Both callers then apply exactly the same containment rule, and the path check stays in force for the new per-photo route.

Once pages fill in one by one, onPostExecute no longer needs to call fillImages. The rebuild there was the main cause of the jump back to the first page, and it would re-decode every photo for nothing. onPostExecute now hides the label as before. If any download failed, it shows a short Toast, "有 N 张图片加载失败". The Toast matches the other Toast messages in the file. fillImages itself still runs from onStart, and to stop that rebuild from resetting the page, it captures mViewPager.getCurrentItem() before building the views. After setAdapter it calls setCurrentItem with smooth scrolling off, so the user sees no animation. getCurrentItem returns 0 when no adapter has been set yet, so the first call behaves as it does today. I clamp the restored index with Math.min against imageViews.size() - 1. photolist cannot change size after onCreate, but the clamp keeps the call safe if that ever changes. imageViews is not empty at that point, because the whole block is guarded by !photolist.isEmpty().

I also considered simply keeping the rebuild in onPostExecute and restoring the page there. That would fix the jump, but the photos would still appear only at the very end. Calling notifyDataSetChanged would not help either, because the adapter's count does not change and ViewPager does not re-instantiate existing pages. The in-place bitmap update is both simpler and gives the behaviour I want.

A few orderings are worth checking. The task starts in onCreate, but progress messages are posted to the main looper, so they are delivered after onStart has run fillImages and imageViews is populated. Even if one were handled first, the bounds check makes it a no-op, and the later fillImages decodes the file from disk anyway. If the activity is stopped and started again mid-download, fillImages rebuilds imageViews with new views. Later updates then target the new views, because updateImage looks them up by position at call time. The initial label text "正在加载图片 0/N" is set in onPreExecute, right after showDownloadTip, because that is the first point where the task starts. With an empty photolist, doInBackground's loop never runs, the label reads 0/0 until onPostExecute hides it, and no Toast appears.

Here is an example. Take three photos: the first is cached, the second downloads, and the third times out. Suppose the user has swiped to the second page. Today the label shows fixed text for the whole download. The second page stays blank until the third photo's timeout fires. Then fillImages sets a new adapter, the pager snaps back to the first photo, and the failure goes unmentioned. After the change, the label reads 1/3, then 2/3. The second page shows its photo as soon as its file is written, while the user stays on that page. The label then reads 3/3. After the timeout the label hides and the Toast says "有 1 张图片加载失败". Returning from the comments list now lands back on the same photo instead of the first.

Several comments become false and need mending. The class header says fillImages builds the pager twice, once in onStart and once in onPostExecute. The comment in fillImages names "the one after the download" as the second call. The onPostExecute comment speaks of rebuilding the pager from the newly saved files.

A test should cover several points. The label text sequence for a list of three. A page whose file arrives after onStart gets its bitmap without a new adapter, and getCurrentItem is unchanged. A failing download raises failedImageCount and the Toast, while a path rejected by isInsideAppPath does not. A second onStart keeps the current page. A cached-only list produces progress text but no per-page updates.

@@ -2,8 +2,9 @@
  * Shows one node's details taken from the intent extras: title, photos, phones, address, hours,
  * star rating and comments. Photos are paths relative to both YaTravel.localAppPath and
  * YaTravel.serverBaseUrl. DownloadImageTask fetches the missing ones into local storage in the
- * background. fillImages builds the ViewPager from local files twice: once in onStart with
- * whatever is already cached, and again in onPostExecute once downloads end. Tapping the go icon
+ * background and reports each photo as it goes; every saved photo is put into its existing page
+ * at once. fillImages builds the ViewPager from local files in onStart with whatever is already
+ * cached, keeping the page the user was on. Tapping the go icon
  * or the address returns RESULT_OK with FromNode="go" to the caller and closes. The comment
  * buttons open CommentsActivity, CommentActivity or LoginActivity.
  */
@@ -58,6 +59,10 @@
 	 */
 	private ArrayList<String> photolist = null;
 	private TextView textViewLoading = null;
+	/**
+	 * Photos whose download failed in the current DownloadImageTask run; reset in onPreExecute.
+	 */
+	private int failedImageCount = 0;
 	private TextView textViewCommentCount = null;
 	private TextView textViewComment = null;
 	private Button button_more = null;
@@ -290,11 +295,13 @@
 	public void fillImages() {
 		// With no photos, no adapter is ever set and the pager stays empty.
 		if(!photolist.isEmpty() ) {
-			// Cleared so a second call, such as the one after the download, does not append
-			// duplicate views.
+			// The page shown now is restored after the new adapter is set.
+			int currentItem = mViewPager.getCurrentItem();
+			// Cleared so a second call, such as the one when the activity is started again, does
+			// not append duplicate views.
 			imageViews.clear();
 			for (String image : photolist) {
-				Bitmap bmp = isInsideAppPath(image) ? BitmapFactory.decodeFile(YaTravel.localAppPath + image) : null;
+				Bitmap bmp = loadLocalBitmap(image);
 				ImageView imageView = new ImageView(this);
 				imageView.setImageBitmap(bmp);
 				imageViews.add(imageView);
@@ -337,6 +344,8 @@
 				}
 			};
 			mViewPager.setAdapter(mPagerAdapter);
+			// A new adapter starts at the first page, so the page shown before is restored.
+			mViewPager.setCurrentItem(Math.min(currentItem, imageViews.size() - 1), false);
 		}		
 	}
 
@@ -363,6 +372,28 @@
 	}
     
 	/**
+	 * Decodes one photo from local storage, or returns null when the path leaves the app folder
+	 * or the file is missing or unreadable.
+	 */
+	private Bitmap loadLocalBitmap(String image) {
+		return isInsideAppPath(image) ? BitmapFactory.decodeFile(YaTravel.localAppPath + image) : null;
+	}
+
+	/**
+	 * Puts a freshly downloaded photo into the page that already exists for it, so the pager
+	 * keeps its adapter and current page instead of being rebuilt.
+	 */
+	public void updateImage(int position) {
+		if(position < 0 || position >= imageViews.size() || position >= photolist.size()) {
+			return;
+		}
+		Bitmap bmp = loadLocalBitmap(photolist.get(position));
+		if(bmp != null) {
+			imageViews.get(position).setImageBitmap(bmp);
+		}
+	}
+
+	/**
 	 * Downloads every missing photo into the local app path. It takes no parameters and always
 	 * returns null; completion is signalled only through onPostExecute.
 	 */
@@ -372,6 +403,8 @@
 		protected void onPreExecute() { 
 			Log.i("DownloadImageTask", "onPreExecute() called"); 
 			showDownloadTip();
+			failedImageCount = 0;
+			textViewLoading.setText("正在加载图片 0/" + photolist.size());
 		}
 
     	public void showMessage(String msgbody) {
@@ -386,7 +419,11 @@
 	    protected String doInBackground(String... params) {    
 	    	Log.i("DownloadImageTask", "doInBackground(Params... params) called");
 	    	if(!photolist.isEmpty()) {
-				for(String imageurl : photolist) {
+				int total = photolist.size();
+				for(int i = 0; i < total; i++) {
+					String imageurl = photolist.get(i);
+					// Reports which photo is in progress, whether or not it needs downloading.
+					publishProgress(i + 1, total);
 					String localimageurl = YaTravel.localAppPath + imageurl;
 					String serverimageurl = YaTravel.serverBaseUrl + imageurl;
 					File f= new File(localimageurl);
@@ -423,9 +460,12 @@
 								fos.close();
 								conn.disconnect();
 							}
+							// The page for this photo is refreshed as soon as its file is complete.
+							publishProgress(i + 1, total, i);
 						} catch (Exception e) {
 							// No partial file is left behind, so the image is fetched again next time.
 							f.delete();
+							failedImageCount++;
 							e.printStackTrace();
 						}
 					}				
@@ -437,14 +477,24 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... progresses) {
 	    	Log.i("DownloadImageTask", "onProgressUpdate(Progress... progresses) called");
+	    	// The first two values are the photo being fetched and the total; a third value is the
+	    	// position of a photo whose file has just been saved.
+	    	if(progresses.length >= 2) {
+	    		textViewLoading.setText("正在加载图片 " + progresses[0] + "/" + progresses[1]);
+	    	}
+	    	if(progresses.length >= 3) {
+	    		updateImage(progresses[2]);
+	    	}
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// Runs on the UI thread after all downloads, hiding the loading text and rebuilding
-	    	// the pager from the newly saved files.
+	    	// Runs on the UI thread after all downloads, hiding the loading text; the pages were
+	    	// already filled one by one, so the pager is not rebuilt and keeps its current page.
 	    	textViewLoading.setVisibility(View.INVISIBLE);   
-	    	fillImages();
+	    	if(failedImageCount > 0) {
+	    		Toast.makeText(RescuePopActivity.this, "有 " + failedImageCount + " 张图片加载失败", Toast.LENGTH_SHORT).show();
+	    	}
 
 	    	Log.i("DownloadImageTask", "onPostExecute(Result result) called"); 
 	    }
